Reading a reply in Response.parse is harder to follow than it needs to be. It tests the request id and the type for null although neither can be null at that point, and it looks up the method name twice with overlapping null tests. This suggests failure cases that do not exist. Simplify this logic so the real outcomes are plain, with identical results for every message.

After the check that returns null for a missing meta object, parse reads request_id with the one-argument optString and type with the one-argument optInt. Neither can yield null: optString falls back to an empty string and optInt to 0. The test on requestId is therefore dead. The test on typeId is dead too, because typeId is an Integer only through boxing a primitive, and it is unboxed into typeValue straight afterwards. A reader still has to consider two extra early null returns that can never happen, and may wrongly conclude that a reply without a request id is rejected.

The method name has a similar problem. The code calls optString("method", null) only to compare it with null, discards the string, calls optString("method") for the same key, and tests that for null as well. If the first lookup is not null, its fallback was not used, so the second lookup returns the same text and its null test cannot succeed. If the first is null, the response goes back with method as it was after construction, which the existing comment says is null. Assigning the result of the two-argument lookup directly covers both cases, and one return is enough.

I keep the two-argument form for method, because the one-argument form would turn an absent method into an empty string, which is a visible change. SocketClient reads resp.method and resp.meta.id, so both have to keep their present values. I also keep passing null to the constructor and assigning the field afterwards, as the code does now; moving the value into the constructor call would rest on how that argument is treated, and this cleanup does not need it. Making an absent request_id a real rejection is tempting, since the dead test hints at it, but that would be a behaviour change, so I leave it out and state the defaults in a comment instead.

Take a message whose meta holds only type 3. Today requestId is an empty string, passes its null test, and typeValue becomes 3; afterwards requestId is still empty and typeValue is still 3. For a message with a matching type and method "update", today two lookups each give "update" and the field ends up as "update"; afterwards one lookup gives the same. With no method key, the field is null both before and after. A numeric method such as 5 becomes the text "5" either way.

Tests should pin down an absent request_id giving an empty id rather than a null response, an absent method giving null rather than an empty string, and a present method arriving unchanged. An absent type is worth a case too: it is searched for as 0, and whether that matches depends on the ids in MessageType, which has to be checked before writing the expectation. An explicit JSON null for method needs no special care, since the same two-argument lookup still decides it. No import or caller has to change.

@@ -31,15 +31,10 @@
       if (metaJson == null) {
          return null;
       }
+      // An absent request_id reads as an empty string and an absent type as 0, so neither of them
+      // leads to a null result.
       String requestId = metaJson.optString("request_id");
-      if (requestId == null) {
-         return null;
-      }
-      Integer typeId = metaJson.optInt("type");
-      if (typeId == null) {
-         return null;
-      }
-      int typeValue = typeId;
+      int typeValue = metaJson.optInt("type");
       // Linear search over MessageType by numeric id, where the first match builds the result; for
       // example, type 3 picks the constant whose id is 3, and a type that matches no constant
       // falls through to the throw below.
@@ -51,16 +46,9 @@
             // parse.
             JSONObject data = dataJson == null ? new JSONObject() : dataJson;
             Response response = new Response(null, data, meta, 1);
-            // method is assigned only when the message carries a method value; otherwise it stays
-            // null.
-            if (json.optString("method", null) == null) {
-               return response;
-            }
-            String method = json.optString("method");
-            if (method == null) {
-               return response;
-            }
-            response.method = method;
+            // The null fallback keeps method null, not empty, when the message carries no method
+            // value.
+            response.method = json.optString("method", null);
             return response;
          }
       }
